The private album grid loads its photos page by page, but nothing in the grid tells the member that a further page is on its way. At the end of the loaded photos it looks the same whether more are coming, the request has failed or the album is complete. While more pages remain, please show a spinner on its own full-width row below the last photo whenever a request is running, and hide it when the request succeeds or fails. A finished or empty album and the very first load should look as they do now, and photo cells must keep their size.

The screen already tracks what a progress indicator needs. The loading flag goes up in load before the task is executed and comes down in the failure callbacks, and nextPage holds the paging token. Neither reaches the grid. The adapter's item count is exactly photos.size(), every position is bound to a photo, and the comment on the flag says that only the scroll listener checks it. So a member who reaches the end of the loaded photos sees an unchanged grid while the request runs, and the same unchanged grid if it fails.

I want the indicator inside the grid, after the last photo, because that is where she is looking when a further page is due. An overlay would need a place in the layout and would cover photos. An extra adapter row needs neither a layout file nor a string: a plain ProgressBar, created in code just as the photo cells already are, is enough.

The main choice is when that row exists. The obvious idea is to insert it when a request starts and remove it when the request ends. I don't like that for the failure case. Removing the last item changes the range of visible positions, and RecyclerView reports such a change to scroll listeners with a zero-distance scroll. With loading already cleared and the token kept, the listener would probably take this as reaching the bottom and request the same page again, so a lasting failure could turn into a loop of requests.

Instead, the row's existence follows the data: it is there when the list has photos and the token is non-empty. Only its spinner follows the loading flag, visible while a request runs and invisible otherwise. Starting or failing a request then rebinds one item and leaves the item count alone. The price is a blank 48dp strip at the end of the grid after a failure, which I find acceptable. It also means the end of the scroll range lies one strip lower, so a scroll-driven request probably starts slightly later than before.

Take a first page of 30 photos with a non-empty token, say "p2". Today getItemCount gives 30 and the last position is 29. With the new row it gives 31: positions 0 to 29 remain photos spanning one column, and position 30 is the loading row spanning all three. If the last page then brings 12 more photos and a null token, the count is 42, the same as today, and no row remains.

The condition on photos matters too. If the list is empty but a token is still stored, a row based on the token alone would put a lone strip in an otherwise empty album, and its appearance could itself set off a scroll callback. Requiring at least one photo keeps the count at 0, as now. The same rule covers the first load from onCreate: there are no photos and no token, so no spinner appears. A reload after a sent post is different, because the old photos and token may still be in place. The spinner then shows at the end of the old list until the answer arrives, which is accurate, since a request is running.

Rebinding needs some care over timing. The flag's comment ties it to the scroll listener, so load can run inside a scroll callback, and RecyclerView warns against notifying the adapter there. I therefore post the notification to the view. By the time it runs, a response may have replaced the list, so the posted code checks again that the row exists and works out its position from photos.size() at that moment. Binding reads the flag afresh, so a late notification cannot bring back an outdated state.

On the layout side, GridLayoutManager needs a span lookup, otherwise the spinner would sit in a single column beside the last photo. Photo cells keep their size of a third of the parent's width, so 360px on a 1080px grid. A separate view type keeps the two kinds of holder apart, so the cast to FrescoImageView in binding never meets a ProgressBar and the spinner never inherits a photo's click listener. The flag's comment also has to change, since the adapter now reads it as well.

A test should pin the adapter count with a token, without one, and with an empty list, and check the span at the last photo and just after it. It should also check that the spinner turns invisible after both a server failure and a network error, with the count unchanged, and that no new request starts by itself.

PrivatePhotoJobsTest opens this screen. If it compares the adapter's item count with the number of photos while a further page remains, it would now find one more, so that still has to be checked. Opening the screen through ActivityNavigator is unaffected, because the intent and the class stay the same.

@@ -5,12 +5,15 @@
  * The loading flag is set before every request and cleared in every callback, so the scroll
  * listener never starts a second request while one is running. The broadcast listener, added in
  * onCreate and removed in onDestroy, restarts from the first page when a post is sent. The inner
- * adapter draws square cells, each opening its photo.
+ * adapter draws square cells, each opening its photo, and while further pages remain a loading
+ * row below them.
  */
 package com.torvivex.justdating.activity.privacy.female;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,8 +56,8 @@
      */
     private String nextPage;
     /**
-     * Checked only by the scroll listener; load(null) from onCreate or the sent broadcast does not
-     * consult it.
+     * Checked by the scroll listener before it requests a page, and by the loading row to show or
+     * hide its spinner; load(null) from onCreate or the sent broadcast does not consult it.
      */
     private boolean loading;
 
@@ -68,7 +71,15 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.addPhotoImageView.setOnClickListener(v -> ActivityNavigator.openPrivatePhotoCameraCapture(this));
         RecyclerView recyclerView = binding.photoCustomRecyclerView;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the loading row comes after the photos, and it takes the full width.
+                return position < photos.size() ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PhotoAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -99,8 +110,29 @@
         load(null);
     }
 
+    /**
+     * The row stays for as long as a further page remains, also between requests; only its spinner
+     * comes and goes. An empty album has no such row.
+     */
+    private boolean hasLoadingRow() {
+        return !photos.isEmpty() && !StringUtils.isEmpty(nextPage);
+    }
+
+    /**
+     * Rebinds the loading row after the loading flag changed. This is posted because load can run
+     * inside a scroll callback, where the adapter must not be notified.
+     */
+    private void refreshLoadingRow() {
+        binding.photoCustomRecyclerView.post(() -> {
+            if (hasLoadingRow()) {
+                binding.photoCustomRecyclerView.getAdapter().notifyItemChanged(photos.size());
+            }
+        });
+    }
+
     private void load(String page) {
         loading = true;
+        refreshLoadingRow();
         executeTask(new PrivatePhotoProfileListTask(this, PrivatePhotoProfileListTask.PrivatePhotoFilterType.TIME, page));
     }
 
@@ -145,20 +177,32 @@
         // The list and token are left as they were; with loading cleared, scrolling to the bottom
         // again retries the same page.
         loading = false;
+        refreshLoadingRow();
         handleRequestError(returnCode, msg);
     }
 
     @Override
     public void onPrivatePhotoProfileListTaskNetworkError(ErrorType errorType, boolean isFirstPage) {
         loading = false;
+        refreshLoadingRow();
         handleNetworkError(errorType, false);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_LOADING = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dp2px(parent.getContext(), 48)));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             FrescoImageView imageView = new FrescoImageView(parent.getContext());
             // Each cell is a third of the grid's width, for example 360px on a 1080px-wide grid,
             // and 1dp of padding on every side leaves thin gaps between photos.
@@ -174,6 +218,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                holder.itemView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             PrivatePhotoItemDataEntity photo = photos.get(position);
             ((FrescoImageView) holder.itemView).setSourceUrl(photo.getPhotoUrl()).loadWithRequest();
             // The album belongs to the signed-in member, so the viewer is opened with her own
@@ -183,8 +231,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? TYPE_PHOTO : TYPE_LOADING;
+        }
+
+        @Override
         public int getItemCount() {
-            return photos.size();
+            return photos.size() + (hasLoadingRow() ? 1 : 0);
         }
     }
 }
